The stream-screen tests hard-code a single preparation delay of 500 ms, and they only look at the screen once that full delay has passed. Nothing shows that the wait dialog stays up while the stream is still buffering, even one millisecond before it is ready. Nothing covers a stream that is slower than usual. Tests should be able to choose how long the stream takes to prepare. They should also pin down both sides of that boundary, so that a screen which starts playing early or drops the dialog too soon would be caught.

The fixture registers the stream once in openTheScreen, as a media info with literal values: a duration of 3600000 and a preparation delay of 500. prepare() then idles the main looper for exactly 500 ms. Each test that plays something calls prepare() and checks the result afterwards. So the buffering phase is only checked at two points: right after the press, before any time has passed, and right after the full delay. There is no check just before the prepared callback is due, and no way to give the stream a different delay.

This matters because the screen's main promise is about timing. The wait dialog should stay up for as long as the stream buffers, and the buttons should swap only once playback starts. If the activity started playback or dismissed the dialog on some shorter timer, every current test would still pass. The only checks are at time zero, where nothing has happened yet, and at 500 ms, where everything has.

The option I want is a per-test preparation delay. ShadowMediaPlayer.addMediaInfo stores the info under the DataSource, and adding it again for the same source replaces the earlier entry. aStreamThatCannotBeSetLeavesTheScreenUsable already depends on the data source being looked up when play is pressed, not during setup: it registers its exception after setup() and still sees the effect. So a test can register a slower stream after openTheScreen and before performClick, and that press will use it. I will wrap the registration in a small registerStream(int preparationMs) helper. openTheScreen will call it with the default, and tests can call it again.

The two literals become named constants, STREAM_MS and PREPARE_MS. They sit at the top of the class so the helpers and tests share them. The 500 now appears in three ways: in the registration, in prepare(), and in the arithmetic of the new tests. A name keeps these in step. The comment in openTheScreen that spells out "3600000 ms" and "500 ms" would go stale, so I reword it to point at the constants. The comment in prepare() says it moves forward "by the 500 ms preparation delay registered above", and I mend it the same way.

For time, I split the looper call out of prepare() into advance(long millis), which idles the main looper by any amount. prepare() becomes advance(PREPARE_MS), so every existing caller keeps the same behaviour. The alternative would be to give prepare() a parameter. That would touch every call site and would blur its meaning, since "prepare" should mean "let the registered delay pass", not "move the clock by some amount".

The swapped layout after preparation is spelled out inline in playBuffersThenPlays. It shows the player playing, play disabled with img_btn_play_pressed, and stop enabled with btn_pause. The new tests need the same five checks. This mirrors assertStopped, so I add an assertPlaying() next to it and have playBuffersThenPlays use it. Nothing is lost: the dialog check stays as its own line and the five checks move into the helper unchanged. I also add a check that player.getDuration() equals STREAM_MS once prepared. The shadow reports the registered duration in the prepared and started states, and this confirms the activity plays the stream the test registered.

The first new case handles the boundary with the default delay. After the press it advances PREPARE_MS - 1, which is 499 ms. At that point the dialog must still show, the player must not be playing, and its shadow state must be PREPARING. One more millisecond, making 500 in total, lets the prepared callback run. Then the dialog must be gone and assertPlaying() must hold. Today only the 500 ms side of this is covered. With the new case, a screen that starts at 499 ms or sooner fails.

The second case registers a 5000 ms stream before pressing play. It then calls prepare(), which moves 500 ms, the delay the default stream would need. Today that much time always ends in playback. With the slow stream it must not: the dialog stays, and the player is not playing. Advancing the remaining 5000 - PREPARE_MS, which is 4500 ms, brings the total to 5000. At that point the dialog is gone, the layout is the playing one, and the duration still equals STREAM_MS, because registerStream keeps the one-hour length.

I deliberately do not assert the stop button's state during buffering in these cases. Nothing in the present tests pins it down for the buffering phase, and the feature here is about timing, not about that layout. I also do not assert play's enabled state mid-buffer. aServerThatDiesTakesDownTheWaitDialog's comment suggests play is disabled while buffering, but the new tests do not need that, and the claim is better left to a test about errors.

One edge case is the PREPARING assertion itself. The registered delay only takes effect through asynchronous preparation, and the existing flow already shows the player not playing right after the press and playing after idling. So the activity probably calls prepareAsync, and PREPARING is the state the shadow reports in between. If the activity prepared synchronously, the existing test's first isPlaying check would already behave differently. Still, this is the one assumption in the new lines that should be checked against the activity.

Apart from the two new tests and the stronger check in playBuffersThenPlays, the other tests keep their exact behaviour. stopStopsAndLeavingTheScreenStopsToo still calls prepare() twice and still waits 500 ms each time, because PREPARE_MS is 500. The error tests never advance time, so they are unaffected. Static state from a previous test, including a 5000 ms registration, does not leak into the next one: Robolectric resets the ShadowMediaPlayer statics between tests, and openTheScreen registers the default again anyway.

In short, the changes are: named constants for the stream length and delay, a registration helper, a general time helper behind prepare(), an assertPlaying() companion to assertStopped(), a duration check, and two tests. Those tests pin the wait dialog and playback to the exact preparation delay, first for the default stream and then for a slower one.

@@ -40,6 +40,10 @@
 /** ShadowMediaPlayer stands in for the stream's server: no network is called. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGurbaniTest {
+	/** Length of the registered stream: one hour in ms. */
+	private static final int STREAM_MS = 3600000;
+	/** Default preparation delay of the registered stream, in simulated ms. */
+	private static final int PREPARE_MS = 500;
 	/**
 	 * Must equal the data source the activity sets; registered info and exceptions are looked up
 	 * by this DataSource.
@@ -53,8 +57,9 @@
 
 	@Before
 	public void openTheScreen() {
-		// A one-hour stream of 3600000 ms whose preparation takes 500 ms of simulated time.
-		ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(3600000, 500));
+		// A stream of STREAM_MS whose preparation takes PREPARE_MS of simulated time; a test may
+		// register it again with another delay before pressing play.
+		registerStream(PREPARE_MS);
 		// player stays null until the activity creates a MediaPlayer.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
 		// setup runs create, start and resume, so both buttons exist for the lookups below.
@@ -63,10 +68,24 @@
 		stop = activity.findViewById(R.id.btnPause);
 	}
 
+	/**
+	 * Registers the stream as a STREAM_MS broadcast whose preparation takes the given simulated
+	 * ms. Registering again before play is pressed replaces the earlier info.
+	 */
+	private void registerStream(int preparationMs) {
+		ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(STREAM_MS, preparationMs));
+	}
+
+	private void advance(long millis) {
+		// Moves the main looper forward by the given simulated time, running callbacks that fall
+		// due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private void prepare() {
-		// Moves the main looper forward by the 500 ms preparation delay registered above, so the
-		// prepared callback runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Moves forward by the default PREPARE_MS delay, so the prepared callback of the default
+		// stream runs.
+		advance(PREPARE_MS);
 	}
 
 	private static int image(ImageButton button) {
@@ -84,6 +103,18 @@
 		assertEquals(R.drawable.img_btn_pause_pressed, image(stop));
 	}
 
+	/**
+	 * The playing layout: the stream plays, play disabled with its pressed image, stop enabled
+	 * with its normal image.
+	 */
+	private void assertPlaying() {
+		assertTrue(player.isPlaying());
+		assertFalse(play.isEnabled());
+		assertEquals(R.drawable.img_btn_play_pressed, image(play));
+		assertTrue(stop.isEnabled());
+		assertEquals(R.drawable.btn_pause, image(stop));
+	}
+
 	@Test
 	public void playBuffersThenPlays() {
 		assertEquals(R.drawable.btn_play, image(play));
@@ -96,14 +127,11 @@
 		assertFalse(player.isPlaying());
 
 		prepare();
-		// After preparation the stream plays, the dialog is gone, and the buttons swap roles and
-		// images.
-		assertTrue(player.isPlaying());
-		assertFalse(wait.isShowing());
-		assertFalse(play.isEnabled());
-		assertEquals(R.drawable.img_btn_play_pressed, image(play));
-		assertTrue(stop.isEnabled());
-		assertEquals(R.drawable.btn_pause, image(stop));
+		// After preparation the dialog is gone, the stream plays its full registered length, and
+		// the buttons swap roles and images.
+		assertFalse(wait.isShowing());
+		assertPlaying();
+		assertEquals(STREAM_MS, player.getDuration());
 	}
 
 	@Test
@@ -162,4 +190,37 @@
 		assertTrue(play.isEnabled());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theWaitDialogStaysUpUntilPreparationEnds() {
+		play.performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		// One ms short of the preparation delay the stream is still buffering.
+		advance(PREPARE_MS - 1);
+		assertTrue(wait.isShowing());
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+
+		// The last ms completes preparation, so the stream plays and the dialog goes.
+		advance(1);
+		assertFalse(wait.isShowing());
+		assertPlaying();
+	}
+
+	@Test
+	public void aSlowStreamKeepsBufferingPastTheUsualDelay() {
+		// Registered again before play, so this press prepares for 5000 ms instead of PREPARE_MS.
+		registerStream(5000);
+		play.performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		// The usual delay is not enough for this stream.
+		prepare();
+		assertTrue(wait.isShowing());
+		assertFalse(player.isPlaying());
+
+		advance(5000 - PREPARE_MS);
+		assertFalse(wait.isShowing());
+		assertPlaying();
+		assertEquals(STREAM_MS, player.getDuration());
+	}
 }
